Turning a measurement feature on and turning it off go through two separate calls on PointsAcceleratorsInjector. Both take the same arguments, and neither name says which direction it handles. The interface comment tells callers to choose by the arguments they hold, which cannot work for these two. Code that has the wanted state as a Boolean must branch itself, and a swapped call still compiles. We want one call that takes the wanted state and does the right thing, plus comments that describe the on and off variants correctly. Existing callers and implementers must keep working unchanged.

PointsAcceleratorsInjector has one variant that turns a feature on, injectAcceleratorsWithState, and one that turns it off after the user confirms, injectAcceleratorsWithType. Both accept a fragment, a MeasurementStateFeatureFlag and a callback that receives a Boolean. The words State and Type say nothing about direction, so only the KDoc separates them. If a caller confuses the two, the compiler accepts the call and the user gets the opposite action.

The interface comment makes this worse. It says the callback is typed as either ActionHandler or TaggedFunction1 and that callers pick the variant matching their arguments, but the arguments are identical in both cases. It also says the callback reports whether the feature ended up as asked. The KDoc of the turn-off variant contradicts that, because it passes true when the feature is off and also when the user chooses to keep it on. A caller who trusts the summary would misread that second case, so I want the summary to say which variant goes in which direction and to leave the meaning of the result to each function.

For the missing option I add injectAcceleratorsWithTarget, which takes the same three values plus a Boolean named enabled. When enabled is true it calls injectAcceleratorsWithState, otherwise injectAcceleratorsWithType, and it hands the callback over as it is. The mapping from direction to function name then lives in one place, next to the interface that defines both names. Renaming the two existing functions would be the more direct cure for the confusing names, but it would break every implementer and every caller of them, so I keep the names and document them better.

I make it an extension function and not a member of the interface. An abstract member would force every implementing class to add a body. NavigationCoordinator is itself an interface that extends this one, so the classes that would break are probably further down, behind it. A member with a default body would avoid that for Kotlin classes, but it would also let an implementer override the rule and reverse it, and there is no reason to allow that. An extension only needs the two functions that already exist. ProviderActionHandler casts a delegate to PointsAcceleratorsInjector and calls the plain injectAccelerators, and that call is not affected. The cost is that callers in other packages have to import the new function.

Take a caller that holds a flag and a wanted state of true. Today it has to know that the name ending in WithState means on and write that branch itself; with the new function it passes enabled = true and injectAcceleratorsWithState runs. With a wanted state of false, the same call runs injectAcceleratorsWithType, so the user is asked to confirm. If the user then keeps the feature on, the callback receives true, exactly as it does when the turn-off variant is called directly.

That last case is the one most likely to surprise someone, because true does not prove that the feature is off. I considered turning it into a separate outcome, but a function that only forwards a Boolean cannot tell a confirmed turn-off from a declined one. Inverting or reinterpreting the value would be a guess. I therefore state the ambiguity in the KDoc of the new function and leave the value alone. While I am in the KDoc of the turn-off variant, I also correct its parameter tag, which says type although the parameter is called featureFlag.

A test can use a fake injector that records its calls. It should pin down that enabled = true reaches only injectAcceleratorsWithState and enabled = false reaches only injectAcceleratorsWithType, each exactly once and with the same fragment and flag. It should also check that a true and a false given to the callback by the fake arrive unchanged at the caller, in both directions.

@@ -6,10 +6,11 @@
 
 /**
  * Four injection variants for PointsAcceleratorsFragment: plain, with a feature flag only, or with
- * a feature flag plus an action callback. That callback is typed as either ActionHandler or
- * TaggedFunction1, and callers pick the variant matching the arguments they hold.
- * The plain one closes the screen, the ones with a callback turn a measurement feature on or off
- * and report through it whether the feature ended up as asked, and the flag-only one explains it.
+ * a feature flag plus a completion callback. The two variants with a callback take the same
+ * arguments: [injectAcceleratorsWithState] turns a measurement feature on and
+ * [injectAcceleratorsWithType] turns it off, so the arguments alone do not tell them apart.
+ * Callers that hold the wanted state as a value use [injectAcceleratorsWithTarget] instead.
+ * The plain variant closes the screen, and the flag-only one explains the feature.
  */
 interface PointsAcceleratorsInjector: LifecycleEventListener {
 
@@ -24,6 +25,7 @@
     /**
      * Injects the required dependencies into the [PointsAcceleratorsFragment] fragment.
      * Turns the feature on.
+     * Use [injectAcceleratorsWithTarget] when the wanted state is only known at run time.
      *
      * @param fragment The [PointsAcceleratorsFragment] to be injected.
      * @param featureFlag A [MeasurementStateFeatureFlag] type.
@@ -38,9 +40,10 @@
     /**
      * Injects the required dependencies into the [PointsAcceleratorsFragment] fragment.
      * Turns the feature off, after the user confirms.
+     * Use [injectAcceleratorsWithTarget] when the wanted state is only known at run time.
      *
      * @param fragment The [PointsAcceleratorsFragment] to be injected.
-     * @param type The [MeasurementStateFeatureFlag] type.
+     * @param featureFlag A [MeasurementStateFeatureFlag] type.
      * @param completion Called with true when the feature is off or kept on by the user's choice,
      * false when turning it off failed.
      */
@@ -59,3 +62,29 @@
      */
     fun injectAcceleratorsWithFlag(fragment: PointsAcceleratorsFragment, featureFlag: MeasurementStateFeatureFlag)
 }
+
+/**
+ * Injects the required dependencies into the [PointsAcceleratorsFragment] fragment.
+ * Brings the feature to the wanted state: turns it on when [enabled] is true, otherwise turns it
+ * off after the user confirms.
+ *
+ * The result is passed on unchanged from the variant that runs. When turning the feature off,
+ * true therefore also covers a feature that the user chose to keep on.
+ *
+ * @param fragment The [PointsAcceleratorsFragment] to be injected.
+ * @param featureFlag A [MeasurementStateFeatureFlag] type.
+ * @param enabled True to turn the feature on, false to turn it off.
+ * @param completion Called with the result of turning the feature on or off.
+ */
+fun PointsAcceleratorsInjector.injectAcceleratorsWithTarget(
+    fragment: PointsAcceleratorsFragment,
+    featureFlag: MeasurementStateFeatureFlag,
+    enabled: Boolean,
+    completion: (Boolean) -> Unit,
+) {
+    if (enabled) {
+        injectAcceleratorsWithState(fragment, featureFlag, completion)
+    } else {
+        injectAcceleratorsWithType(fragment, featureFlag, completion)
+    }
+}
